The picture grid adapter looks up an entry's bitmap in two places: once when binding a cell and again when a tapped cell opens the magnifier. Each place repeats the same cast and the same "Pic" key. If either copy changes, say through a mistyped key or a different cast, the grid and the magnifier can quietly disagree about which picture belongs to a cell. The lookup should live in one place, with the key written once, so that binding and tapping always read the same picture. Nothing visible to callers should change.

The adapter keeps its own list of maps, and each map holds a decoded bitmap under the key "Pic". Two methods read that bitmap. getView pulls it out to fill the ImageView. onClick reads the position stored in the tapped view's tag and pulls the same bitmap out again to open a MagnifierDialog. Both do it with the identical expression: index into items, call get with the string literal "Pic", and cast the result to Bitmap.

That repetition is the weakness. The key is a bare literal in two places, and nothing ties the two together. A typo in one of them would not fail to compile. HashMap.get would simply return null, and both call sites treat null as "no picture". The grid would then show nothing for a cell, or the tap would do nothing, with no error anywhere. The cast is repeated as well, so a change to how the picture is stored would have to be made twice. Because the two reads are meant to agree by construction, they should share one definition.

I plan to define the key once as a private constant and add one small private method that takes a position and returns the Bitmap for that entry. getView and onClick both call that method. onClick becomes a single read of the tag position passed straight into the helper, followed by the existing null check. getView keeps its null check and its tag handling as they are.

I also thought about widening the change: having getItem return the Bitmap, or storing the bitmap itself in the ImageView's tag instead of the position. Both would change something. getItem is part of the adapter contract and currently returns the whole map, and a caller or the framework may rely on that. Putting the bitmap in the tag would also break the point of the existing comment, which deliberately keeps the position on the ImageView so that a recycled view opens whatever picture now sits at its position. The helper keeps every one of those choices intact and only removes the duplication.

I leave the key's value as "Pic". The maps are filled elsewhere, and given how the outer adapter hands lists to setItems, its picture loading probably builds them with that same literal. Changing the string here would break that silently. The file header still describes the bitmap as stored under Pic, so that comment stays true. The constant stays private because nothing outside the class needs it yet. Making it visible to the code that builds the maps would be a separate step.

Behaviour stays the same for every input. Take a list of two maps, where the first holds bitmap B under "Pic" and the second has no such key. Today, binding position 0 sets B on the ImageView and tags it 0. Binding position 1 finds null, leaves whatever image the view already had, and tags it 1. A tap on that cell reads 1 from the tag, finds null again, and opens no dialog. With the helper, getPic(0) returns B and getPic(1) returns null, so every branch goes the same way. A tap on cell 0 opens a MagnifierDialog over B, just as it does now.

The edge cases do not change either. A value stored under the key that is not a Bitmap still throws ClassCastException, now from inside the helper instead of inline. A position outside the list still throws from items.get, as it does today. setItems, getCount and the inflation path are untouched, and so is the way a null list clears the grid, which the outer adapter depends on while a row waits for its pictures.

A test should pin down that the grid and the magnifier always agree. With an entry that holds a bitmap, binding its position should set that bitmap, and clicking the bound view should build the dialog with the same instance. With an entry that has no picture, binding should leave the image untouched and clicking should show nothing. A recycled view rebound to a new position should open the picture at the new position, which confirms the tag is still set on every bind.

@@ -23,6 +23,11 @@
  * 点击后可弹出的预览图片适配器
  */
 public class PicPreviewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Key under which each entry holds its decoded picture.
+     */
+    private static final String PIC_KEY = "Pic";
+
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
     private Activity activity;
@@ -59,6 +64,14 @@
         return position;
     }
 
+    /**
+     * The picture of the entry at the given position, or null if that entry holds none. Binding and
+     * clicking both read through here, so a cell and its magnifier always show the same picture.
+     */
+    private Bitmap getPic(int position) {
+        return (Bitmap) items.get(position).get(PIC_KEY);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView pic;
@@ -74,7 +87,7 @@
             pic = (ImageView) convertView.getTag();
         }
 
-        Bitmap bitmap = (Bitmap) items.get(position).get("Pic");
+        Bitmap bitmap = getPic(position);
         if (bitmap != null) {
             pic.setImageBitmap(bitmap);
         }
@@ -86,8 +99,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        Bitmap pic = (Bitmap) items.get(position).get("Pic");
+        Bitmap pic = getPic((int) v.getTag());
         if (pic != null) {
             new MagnifierDialog(activity, pic).show();
         }
